When a Play service entry method throws, the catch-all handler that the adaptor appends runs its resets and then returns null or zero for the method's return type. The failure is swallowed, and the framework receives a null Future or CompletionStage instead of the real exception. That hides application errors and can turn them into confusing null failures further down the line.

It should be possible to build the adaptor so that the handler throws the original exception again once its resets have run. Existing callers must keep today's behaviour unless they opt in.

Today the tail appended in addTryFinallyCode has three parts. It emits a GOTO to lCatchBlockEnd, then the handler label. The handler stores the caught Throwable into throwableObj, calls resetServiceMethodDepthForPlay and calls resetTrxId with the method id and the throwable. It then falls through to lCatchBlockEnd and the default return that addReturnStatementInFinally produces. The existing comment says this plainly: the handler does not rethrow, and the caller gets null or zero. The handler is registered in visitMaxs with a null type, so it catches every Throwable, but only when ndAgentFlags.PlayServiceEntry is set.

For the methods this adaptor targets, that is harsh. JavaAction.apply and the $anonfun$apply$ method return a scala Future, and DefaultActionCreator$1.call returns a CompletionStage. The descriptors of all three end in an object type, so setReturnTypeMethod picks RTYPE_OBJECT. A body that throws therefore hands ACONST_NULL/ARETURN back to Play. Play never sees the exception and probably fails later with a null dereference, far from the real cause. The resets are worth keeping, because they clean up the agent's per-request state. Only the swallowing is the problem.

I want an opt-in choice, fixed when the adaptor is built, to throw the caught Throwable again after the resets. The existing constructor is called with just an api level and a ClassVisitor, twice with Opcodes.ASM7 and once with the literal 458752. All three calls must compile and produce the same bytecode as now. So the two-argument constructor delegates to a new three-argument one with false. A final boolean field holds the choice, and the non-static inner MethodProcessor reads it directly in addTryFinallyCode.

I considered making rethrow the default, but that changes behaviour for all three current callers, and nothing asks for that. I also considered a per-method decision from the flags that NDClassTypeConfig.isMethodEntry returns. Those flags come from elsewhere, and I would have to invent a field on them. A constructor argument keeps the change inside this class.

The emitted code is small. After the resetTrxId call, when the option is on, I load throwableObj and emit ATHROW straight on mv. Emitting on mv matters. MethodProcessor.visitInsn injects the DUP and reset hooks before any ATHROW that passes through it, and those hooks must not run on this synthetic throw. The lCatchBlockEnd label and the default return stay where they are, because the GOTO at the end of the original body still targets them. The only difference is that the handler no longer falls through into that return when rethrowing. The ALOAD adds one stack slot, which the maxStack + 24 passed on in visitMaxs already covers.

Take a JavaAction.apply whose body throws an IllegalStateException inside the guarded range. Under the present code the handler stores it and runs both resets, then executes ACONST_NULL and ARETURN, so Play receives null. With the option on, the same resets run with the same method id constant and throwable. Then ALOAD throwableObj and ATHROW propagate the IllegalStateException unchanged. Now take a hypothetical flagged method with descriptor (Ljava/lang/String;)J. Today it returns LCONST_0 through LRETURN. With the option on it rethrows, and the LCONST_0/LRETURN pair is only reachable through the GOTO.

There are some edge cases to check. A method that is not a PlayServiceEntry gets no handler at all, so the option has no effect there. Void methods (code 5) behave the same way: with the option on they rethrow instead of reaching RETURN. Because all three callers keep the two-argument constructor, every class transformed today is untouched. I need to fix the comment in addTryFinallyCode, which would otherwise claim the handler never rethrows. The file header should also mention the option.

A test should transform a small class with a flagged entry method whose body throws, once with each constructor. With the two-argument constructor the result must be null, exactly as now. With rethrow enabled the original exception must reach the caller, and the reset helpers must still be invoked exactly once. The class should also pass verification in both modes. That confirms the ATHROW path and the GOTO to lCatchBlockEnd coexist with valid frames.

@@ -8,6 +8,8 @@
  * request, initialises the service entry and dumps the request. Flags and local slots live in
  * outer fields, so each method must be fully visited before the next visitMethod call, which is
  * how ClassReader drives visitors.
+ * By default the catch-all handler swallows what it catches and returns a zero value; an adaptor
+ * built with rethrow enabled throws the caught Throwable again once its resets have run.
  */
 package com.dorrerio.ndagent;
 
@@ -34,6 +36,13 @@
     private String fqname = "";
     private String methodName = "";
     private int index = -1;
+
+    /**
+     * Fixed for the life of the adaptor. When true, the catch-all handler added to Play service
+     * entry methods rethrows the caught Throwable after its resets instead of returning null or
+     * zero, so callers still see the original failure.
+     */
+    private final boolean rethrowUnhandled;
 	
     /**
      * Local-variable slot numbers, not values. MethodProcessor.visitCode reassigns them for every
@@ -62,7 +71,16 @@
     private static final int RTYPE_DOUBLE   = 4;		// D
     
     public PlayScalaAdaptor(int api, ClassVisitor cv) {
+	    this(api, cv, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the catch-all
+     * handler rethrows the caught Throwable (true) or returns the default value (false).
+     */
+    public PlayScalaAdaptor(int api, ClassVisitor cv, boolean rethrowUnhandled) {
 	    super(api, cv);
+	    this.rethrowUnhandled = rethrowUnhandled;
     }
 
     @Override
@@ -388,8 +406,16 @@
       mv.visitVarInsn(Opcodes.ALOAD, throwableObj);
       mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "resetTrxId", "(ILjava/lang/Throwable;)V");
 
-      // After the resets, control falls through to the default return, so the handler does not
-      // rethrow; the caller gets null or zero for the method's return type.
+      if(rethrowUnhandled) {
+        // The caught Throwable is thrown again once the resets have run, so the caller sees the
+        // original failure. The ATHROW goes straight to mv, so visitInsn adds no hook before it.
+        mv.visitVarInsn(Opcodes.ALOAD, throwableObj);
+        mv.visitInsn(Opcodes.ATHROW);
+      }
+
+      // Without rethrow, control falls through to the default return after the resets, so the
+      // caller gets null or zero for the method's return type. The GOTO from the end of the
+      // original body always lands here.
       mv.visitLabel(lCatchBlockEnd);
       Label afterCatchEnd = new Label();
       mv.visitLabel(afterCatchEnd);
